The short number format cuts values instead of rounding them, and nothing in the text shows it. An exact 1500 and a count of 1550 both read 1.5K, so a user cannot tell an exact figure from one that is really higher. Screens that show likes, followers or reviews should be able to ask for a short text that ends in a plus sign when part of the value was cut off, from Kotlin and from Java. Exact values should carry no plus. Everything that uses the present short format must keep getting the same text.

The comment on shortString states the rule: values from 0 to 999 print unchanged, and larger ones are cut to one decimal with a K or M suffix. Cutting is a sound choice for counts, because it never claims more than there is. The cost is that the result hides whether anything was lost. For 1500 the text is 1.5K and that is exact, while for 1550 it is also 1.5K and 50 are missing. The string alone cannot answer which case applies, so a caller that wants to show the difference has to redo the arithmetic itself.

A trailing plus is the usual way to say "at least this many", and it fits only because the value is cut downwards. With rounding, 1550 could appear as 1.6K, and a plus would then be false. Here the true number is never below the displayed one, so 1.5K+ is a correct statement. I therefore want the plus to appear exactly when a positive value is larger than its short text says, and not on every abbreviated value. Otherwise 2000 would become 2K+, which suggests a surplus that does not exist.

Whether something was lost follows from the size of the last displayed digit. One decimal of K stands for 100 and one decimal of M stands for 100000, so the remainder by that step tells whether the text is complete. I put this into a private property, isShortStringCut, and build shortStringWithPlus on top of shortString. I prefer the integer remainder to parsing the finished string back into a number, because it is exact and does not depend on how the decimal is printed.

I considered a Boolean parameter on toShortString with a default of false. It would work for direct calls, but it changes the signature of functions that the rest of the program already uses, and a default argument needs extra care for Java callers. The program also passes IntegerUtils functions as references, as it does with formatWithCommas for the price filter, and a function with one Int argument suits that style directly. A separate name keeps the existing functions untouched. It also follows the pattern already used here, where a property holds the logic and both the extension function and the object function forward to it.

With 1550, toShortString gives 1.5K today and still does afterwards. The new variant computes 1550 % 100, gets 50, and returns 1.5K+. With 1500 the remainder is 0, so both variants return 1.5K. A larger example is 1234567: the short text is 1.2M, the remainder by 100000 is 34567, and the new variant returns 1.2M+. A value such as 2040 is worth noting too, since its short text is the whole number 2K and the new variant gives 2K+.

Negative values need a decision, because shortString sends them through the abbreviating branch as well. A plus behind a negative number is hard to read, since it could mean further from zero or closer to it. I let isShortStringCut return false for everything below 1000, which covers both the negative numbers and the small ones that print in full. The new variant then returns the same text as shortString for all of them. The displayed numbers are counts, so negative input is probably not a practical case.

The one thing to watch is that the limit of 1000000 in isShortStringCut has to agree with the point where shortString moves from K to M. If the two drift apart, the step would be wrong for values between them. The comments name the steps, and the comment on shortString now points to the new property, so someone who changes one should find the other.

A test should pin down 999, 1000, 1099 and 1100 as 999, 1K, 1K+ and 1.1K. Around the change of suffix it should check 999999 as 999.9K+, 1000000 as 1M and 1000001 as 1M+. One negative value should be compared with its plain shortString. It is also worth asserting that toShortString still returns 1.5K for 1550, because the like, follower and review counts call it and must not gain a plus unasked.

@@ -26,6 +26,9 @@
 /**
  * Values from 0 to 999 print unchanged. Larger values are cut, not rounded, to one decimal with a
  * K or M suffix, and a whole result drops its .0.
+ *
+ * The text does not show whether something was cut: 1500 and 1550 both give 1.5K. Where that
+ * matters, use [shortStringWithPlus].
  */
 val Int.shortString
     get() = if (this < 0 || 999 < this) {
@@ -53,6 +56,31 @@
         "$this"
     }
 
+/**
+ * Whether [shortString] leaves out a part of the value. One decimal stands for 100 with K and for
+ * 100000 with M, so anything below that step is lost. Negative values always give false, because
+ * a plus after a negative number would be unclear.
+ */
+private val Int.isShortStringCut: Boolean
+    get() = when {
+        this < 1000 -> false
+        // Example: 1550 % 100 = 50, which 1.5K does not show. 1500 % 100 = 0, so 1.5K is exact.
+        this < 1000000 -> this % 100 != 0
+        // Example: 1234567 % 100000 = 34567, which 1.2M does not show.
+        else -> this % 100000 != 0
+    }
+
+/**
+ * Same text as [shortString], with a trailing plus if a positive value is larger than the text
+ * says. 1550 gives 1.5K+, while 1500 gives 1.5K and 999 gives 999.
+ */
+val Int.shortStringWithPlus: String
+    get() = if (isShortStringCut) {
+        "$shortString+"
+    } else {
+        shortString
+    }
+
 val Int.formatted: String
     get() = NumberFormat.getNumberInstance(Locale.US).format(this)
 
@@ -75,6 +103,8 @@
 
 fun Int.toShortString(): String = shortString
 
+fun Int.toShortStringWithPlus(): String = shortStringWithPlus
+
 fun Int.formatWithCommas(): String = formattedWithComma
 
 object IntegerUtils {
@@ -90,6 +120,12 @@
     @JvmStatic
     fun toShortString(value: Int): String = value.shortString
 
+    /**
+     * Like [toShortString], but 1550 gives 1.5K+ to show that the value was cut.
+     */
+    @JvmStatic
+    fun toShortStringWithPlus(value: Int): String = value.shortStringWithPlus
+
     @JvmStatic
     fun formatWithCommas(value: Int): String = value.formattedWithComma
 }
